The CUPS queue monitor test leaves the machine dirty when something goes wrong before its assertions start. The queue setup and the wait for egq_busy run outside the try, so a failing command or an interrupted wait skips the cleanup. The three queues then stay configured and the device socket stays open. The sockets accepted from the print backend are never closed even on success. If egq_busy never starts printing, the test also fails later at an unrelated count. Setup should always be undone, every socket released, and a stuck egq_busy reported as such.

The test builds three print queues with one long shell command. It waits for egq_busy to report "now printing" and only then opens the try whose finally runs lpadmin -x for the queues and closes the server socket. Everything between creating the ServerSocket and the try is unprotected. If the setup command or one of the lpstat polls throws, which ZoneTestsTest.run probably does on failure, the finally block never runs. An InterruptedException from Thread.sleep does the same. Queues that were already created, and possibly jobs that were queued, then survive into the next test run. The accept thread also keeps blocking on a socket that nobody closes.

The second gap is the accepted connections. The comment says they stay open "for the rest of the test", but nothing ever closes them. Closing the ServerSocket only stops new accepts; it does not close sockets already accepted from the egq_busy backend. The list is a plain raw ArrayList that the accept thread writes to. Reading it from the test thread to close the sockets would be unsafe without synchronization, and without knowing that the thread has stopped.

The wait loop has a quieter problem. When egq_busy never reaches "now printing", the loop simply gives up after 100 polls of 100 ms and the test carries on. The failure then shows up as assertEquals(1.0, v[1]) with a running count of 0. That reads like a bug in PrntrQMntrTest rather than a CUPS setup that never got the job going. I will keep the last lpstat output and assert on it right after the wait, with that output as the message. This follows the file's habit of passing the checked text as the assertion message. If the initial check already sees "now printing", the loop body never runs. Otherwise it sleeps and polls again at most 100 times, so the wait stays at up to 10 s. This adds a check and loosens none.

To fix cleanup, I will open the try before the setup command rather than wrap the setup in its own try. One finally then covers every path. Removing a queue that was never created is harmless, because the cleanup already chains the lpadmin -x calls with ";", so one failing removal does not stop the others. The finally block itself becomes two layers. The lpadmin removal goes in an inner try, and its finally always closes the server socket, even if ZoneTestsTest.run throws during removal. Today a failing lpadmin -x would skip device.close().

Queues come out first so the backend stops sending, and then device closes. Closing device makes accept throw, and the empty catch ends the accept thread. For that the thread needs a name, acceptor, so the finally can join it with a bounded wait and not hang the build. Once it has stopped, no socket can be added any more. The finally then iterates the list inside a synchronized block and closes each socket. The list becomes a Collections.synchronizedList of Socket, which needs imports for Socket and Collections. The generic type also removes the raw List, and the lambda's connections.add(device.accept()) still compiles unchanged.

Take the example where lpadmin for egq_busy fails after egq_ready and egq_down were created. Today that leaves both queues, with one job on egq_down and two held jobs on egq_ready, plus a bound socket on some ephemeral port. With the try opened first, the finally removes egq_ready and egq_down, and the failed egq_busy removal comes last in the ";" chain, so it stops none of the others. The socket closes and the thread ends. On a normal run the assertions are unchanged. Afterwards the one connection the egq_busy backend opened is closed explicitly, not left to the JVM.

The comments need to follow the code. The one on the list changes to say the sockets stay open until the finally block closes them, and why the list is synchronized. The one on the wait says it now fails on the spot. A short note at the top of the try explains why setup lives inside it. The comment inside the thread stays true as written.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,9 +24,10 @@
 	public void countsCupsQueuesByStateAndListsThemAsDD() throws Exception {
 		// A queue printing a job: its device takes the data and never closes.
 		ServerSocket device = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		// Accepted sockets stay in this list, open for the rest of the test.
-		List connections = new ArrayList();
-		new Thread(() -> {
+		// Accepted sockets stay in this list, open until the finally block closes them. The list is
+		// synchronized because the accept thread adds to it while the finally block reads it.
+		List<Socket> connections = Collections.synchronizedList(new ArrayList<Socket>());
+		Thread acceptor = new Thread(() -> {
 			try {
 				// Runs until accept throws, which happens once device is closed in the finally
 				// block; the empty catch then ends the thread.
@@ -33,17 +36,24 @@
 				}
 			} catch (Exception e) {
 			}
-		}).start();
-		// -E enables each queue, cupsdisable stops egq_down so its job stays queued, and -H hold
-		// keeps both jobs on egq_ready held.
-		ZoneTestsTest.run("lpadmin -p egq_ready -v file:/dev/null -E && lpadmin -p egq_down -v file:/dev/null -E && cupsdisable egq_down"
-				+ " && lp -d egq_down /etc/hostname && lp -d egq_ready -H hold /etc/hostname && lp -d egq_ready -H hold /etc/hosts"
-				+ " && lpadmin -p egq_busy -v socket://127.0.0.1:" + device.getLocalPort() + " -E && lp -d egq_busy /etc/hostname");
-		// Waits up to 10 s for egq_busy to report now printing, so that the running count is 1.
-		for (int i = 0; i < 100 && !ZoneTestsTest.run("lpstat -p egq_busy").contains("now printing"); i++) {
-			Thread.sleep(100);
-		}
+		});
+		acceptor.start();
 		try {
+			// Setup runs inside the try so that the finally block removes whatever queues it managed
+			// to create even when a later command or the wait below fails.
+			// -E enables each queue, cupsdisable stops egq_down so its job stays queued, and -H hold
+			// keeps both jobs on egq_ready held.
+			ZoneTestsTest.run("lpadmin -p egq_ready -v file:/dev/null -E && lpadmin -p egq_down -v file:/dev/null -E && cupsdisable egq_down"
+					+ " && lp -d egq_down /etc/hostname && lp -d egq_ready -H hold /etc/hostname && lp -d egq_ready -H hold /etc/hosts"
+					+ " && lpadmin -p egq_busy -v socket://127.0.0.1:" + device.getLocalPort() + " -E && lp -d egq_busy /etc/hostname");
+			// Waits up to 10 s for egq_busy to report now printing, so that the running count is 1,
+			// and fails here rather than at the count if it never does.
+			String busy = ZoneTestsTest.run("lpstat -p egq_busy");
+			for (int i = 0; i < 100 && !busy.contains("now printing"); i++) {
+				Thread.sleep(100);
+				busy = ZoneTestsTest.run("lpstat -p egq_busy");
+			}
+			assertTrue(busy, busy.contains("now printing"));
 			PrntrQMntrTest test = new PrntrQMntrTest(new String[] {"-host", "localhost", "-lpstat_path", new File("stubs/aix").getAbsolutePath()});
 			test.executeTest();
 			Object[] v = ((EgResultSet) test.results.get("NULL#+")).values;
@@ -59,8 +69,19 @@
 			// {2} requires two HELD lines for egq_ready, one for each held job.
 			assertTrue(all, all.matches("(?s).*No_of_others[^\n]*\n([^\n]*egq_ready~!~null~!~HELD[^\n]*\n){2}.*"));
 		} finally {
-			ZoneTestsTest.run("lpadmin -x egq_ready; lpadmin -x egq_down; lpadmin -x egq_busy");
-			device.close();
+			try {
+				ZoneTestsTest.run("lpadmin -x egq_ready; lpadmin -x egq_down; lpadmin -x egq_busy");
+			} finally {
+				// Closing device ends the accept thread; once it has stopped no more sockets can be
+				// added, so the connections the queues opened can be closed as well.
+				device.close();
+				acceptor.join(10000);
+				synchronized (connections) {
+					for (Socket s : connections) {
+						s.close();
+					}
+				}
+			}
 		}
 	}
 }
